The audio tap loses track of WebSocket messages that span several frames. An inbound text message over the 1 MiB cap can be recorded as a failure repeatedly, or have its remaining pieces glued together and parsed. An outbound text message sent in fragments is judged by its first frame alone, so its type never reaches the evidence. A message cut off by another one, or by the connection going away, leaves no trace. Each message should be accounted for once, in both directions: oversized ones yield one inbound failure plus their full size, and unfinished ones are reported. Unfragmented outbound text keeps working at any size.

The tap exists to produce evidence about what crossed the wire, so its idea of where a message starts and ends has to be right. Today that idea is two loose fields: `fragmented`, a string saying which kind of message is open, and `text`, a buffer of the bytes so far. They are updated by hand in each branch of `observe`, and the updates do not hold together once something goes wrong partway through a message.

The clearest failure is the size cap. `appendText` throws when `text.size() + value.length` exceeds 1024 * 1024, and by its own comment `channelRead` records the error. The throw leaves the buffer as it was and skips whatever follows in the branch. In the continuation branch that includes setting `fragmented` back to "none" on a final frame, and also the `wire.continuation` event for that frame.

Take an inbound text frame of 600,000 bytes, a continuation of 600,000 and a final continuation of 10. The first is buffered. The second would reach 1,200,000, so it throws and its bytes are lost. The third fits on top of the 600,000 still held, so it is appended and `textEvent` parses a text with its middle missing. That almost certainly ends as `text_event_parse_error`, which blames the JSON when the real cause is size.

The variations are just as misleading. With frames of 65,536 bytes the sixteenth lands exactly on 1,048,576 and is accepted, and every later non-empty frame throws again, giving one failure per frame for one message. If the very first text frame is over the cap and not final, the throw comes before `fragmented` becomes "text", so when nothing was open its continuations are all recorded as `orphan_continuation`.

The outbound side has no notion of a message at all. `write` looks only at `TextWebSocketFrame` and parses that frame's text immediately. If the sender splits `{"type":"response.cancel"}` after `{"type":"resp`, the first piece cannot parse and becomes `wire.outbound_unparsed`, and the continuation is ignored because it is a different frame class. The evidence then claims something unparsable was sent, when a perfectly good message was.

The third gap is silence. A new text frame resets the buffer, and a new binary frame overwrites `fragmented`, without saying that an earlier message was still open. `channelInactive` records only that the channel closed. For a diagnostic tool, half a message followed by a disconnect is exactly the sort of thing worth seeing.

I could patch the inbound branches by resetting state before the throw, but outbound would then need a second set of fields and the same rules written twice. Instead I put the state for one direction into a small nested `MessageTracker` and keep two of them, `inbound` and `outbound`. A shared `follow` method decides whether a frame starts, continues or ends a message, and hands back the complete text bytes only when a text message finishes within the cap. Bytes are joined before decoding, so a character split across two frames survives.

Going over the cap becomes a state and not an exception. `add` marks the message oversized, drops what was buffered and returns true that one time. With the example above, the second frame gives a single `text_message_over_limit` failure with frames=2 and bytes=1200000, and the third closes the message with a `wire.oversized` event showing frames=3 and bytes=1200010. Nothing is parsed, and both continuations get their `wire.continuation` event. The boundary does not move: exactly 1,048,576 bytes still passes, since the comparison remains a strict greater-than.

Outbound needs care in two respects. The present code parses an unfragmented outbound text frame whatever its size, and pushing it through the tracker would suddenly subject it to the cap. So a final text frame still goes straight to the parser through `text()`, and only fragmented messages are tracked. Likewise the existing comment says an outbound parse failure is an event and not a transport failure, so I keep the outbound over-limit case out of `evidence.transport`; it shows up as `wire.oversized` when the message ends.

Outbound binary frames are not observed today, and I do not want to start copying every one of them. A final binary frame only closes off an interrupted message, without touching its payload. A fragmented binary message does have to be followed, because otherwise its continuations could be mistaken for text. An outbound continuation with nothing open stays ignored, as it is now; inbound orphans are still reported as `orphan_continuation`.

Interrupted messages are reported by `reportUnfinished`, which records a `wire.unfinished` event with the direction, kind, frame count and byte count, and a cause of either `new_message` or `channel_inactive`. I choose an event over a transport failure because an aborted message says something about the traffic, not necessarily about the tap. On inactivity I skip this once `detached` is set, since frames are no longer observed after that and the open state may be stale. The `wire.inactive` event itself is still recorded in either case.

Some things must not shift. The `fragment_of` value is still read before the frame updates the state, and it keeps its "none", "binary" and "text" spellings. The parsed event of a final text continuation still comes before its `wire.continuation` event, and `payload_bytes` is still the size of the complete message. Payload copying stays an absolute `getBytes` from the reader index, moved into a helper so outbound fragments get the same treatment, and `write` still forwards the same message and promise.

The trackers are plain unsynchronised fields. That holds because inbound reads and outbound writes of a handler run on its channel's event loop, which the existing buffer probably already relied on. Anything that consumes the evidence by event name will meet `wire.unfinished` and `wire.oversized` for the first time, and the over-cap failure text changes, so it has to be checked that no such consumer matches on the old wording.

A test can drive the handler through Netty's embedded channel. It should pin the 600,000 / 600,000 / 10 case to one failure and one `wire.oversized`, exactly 1,048,576 bytes to a normal parse, and the split `response.cancel` to a single `wire.outbound` with no `wire.outbound_unparsed`. It should also cover a ping between two fragments leaving the message open, a text frame interrupting a binary message, a channel closing halfway through, and an unfragmented outbound text above 1 MiB still giving its type.

@@ -3,8 +3,10 @@
  * channel's pipeline just ahead of the vendor WebSocket client handler, doing the insertion on the
  * channel's event loop. Inbound frames are copied without moving the buffer's read position.
  * Binary data goes to evidence.bytes, while text is reassembled across continuation frames and
- * parsed as JSON to track the current response id and emit events. Outbound text frames are parsed
- * only for their type. channelRead, write, channelInactive and exceptionCaught pass each message,
+ * parsed as JSON to track the current response id and emit events. Outbound text is reassembled the
+ * same way but parsed only for its type. Each direction has its own tracker, so messages that grow
+ * too large or never finish are reported once per message instead of disturbing the ones after
+ * them. channelRead, write, channelInactive and exceptionCaught pass each message,
  * promise, event or cause on unchanged. close() sets the detached flag before scheduling the
  * removal, so observation stops at once.
  */
@@ -52,15 +54,13 @@
      */
     private String response = "unattributed";
     /**
-     * Which kind of fragmented message is open: "none", "binary" or "text". Continuation frames
-     * are routed by this value.
-     */
-    private String fragmented = "none";
-    /**
-     * Collects a text message's payload across its fragments; it is reset when a new text frame
-     * starts and after each parse attempt.
-     */
-    private ByteArrayOutputStream text = new ByteArrayOutputStream();
+     * Follows the messages coming from the server. Used only on the event loop.
+     */
+    private final MessageTracker inbound = new MessageTracker("inbound");
+    /**
+     * Follows the fragmented messages going to the server. Used only on the event loop.
+     */
+    private final MessageTracker outbound = new MessageTracker("outbound");
     ElaitNettyAudioTap(ElaitAudioEvidence evidence) {
         this.evidence = evidence;
     }
@@ -157,45 +157,33 @@
                         frame instanceof ContinuationWebSocketFrame ? "continuation" :
                                 frame instanceof CloseWebSocketFrame ? "close" :
                                         frame instanceof PingWebSocketFrame ? "ping" : "pong";
-        byte[] payload = new byte[frame.content().readableBytes()];
-        // The absolute getBytes leaves readerIndex unchanged, so the vendor handler still reads
-        // the full content.
-        frame.content().getBytes(frame.content().readerIndex(), payload);
+        byte[] payload = payload(frame);
         // fragment_of records the state before this frame updates it.
+        String open = inbound.open;
         String meta = "opcode=" + opcode + " fin=" + frame.isFinalFragment() + " rsv=" +
-                frame.rsv() + " bytes=" + payload.length + " fragment_of=" + fragmented;
+                frame.rsv() + " bytes=" + payload.length + " fragment_of=" + open;
         if (frame instanceof BinaryWebSocketFrame) {
-            fragmented = frame.isFinalFragment() ? "none" : "binary";
+            follow(inbound, frame, payload);
             evidence.bytes(response, "wire", payload, 0, payload.length, meta);
             return;
         }
         if (frame instanceof TextWebSocketFrame) {
-            // A text frame always starts a new message, so anything buffered from an unfinished
-            // message is dropped.
-            text.reset();
-            appendText(payload);
-            fragmented = frame.isFinalFragment() ? "none" : "text";
-            if (frame.isFinalFragment()) {
-                textEvent();
+            byte[] complete = follow(inbound, frame, payload);
+            if (complete != null) {
+                textEvent(complete);
             }
             return;
         }
         if (frame instanceof ContinuationWebSocketFrame) {
-            if (fragmented.equals("binary")) {
+            byte[] complete = follow(inbound, frame, payload);
+            if (open.equals("binary")) {
                 evidence.bytes(response, "wire", payload, 0, payload.length, meta);
-            } else if (fragmented.equals("text")) {
-                appendText(payload);
-                if (frame.isFinalFragment()) {
-                    textEvent();
-                }
-            } else {
+            } else if (open.equals("none")) {
                 evidence.transport(false, "orphan_continuation " + meta);
-            }
-            // Only a final continuation closes the open message. Every continuation, orphan or
-            // not, also emits a wire.continuation event.
-            if (frame.isFinalFragment()) {
-                fragmented = "none";
-            }
+            } else if (complete != null) {
+                textEvent(complete);
+            }
+            // Every continuation, orphan or not, also emits a wire.continuation event.
             evidence.event(response, "wire.continuation", meta);
             return;
         }
@@ -205,14 +193,55 @@
     }
 
     /**
-     * Caps the whole buffered message at 1,048,576 bytes. For example, 1,000,000 buffered plus a
-     * 100,000-byte fragment throws, and channelRead records the error.
-     */
-    private void appendText(byte[] value) {
-        if (text.size() + value.length > 1024 * 1024) {
-            throw new IllegalStateException("Diagnostic text frame exceeds 1MiB");
-        }
-        text.write(value, 0, value.length);
+     * The absolute getBytes leaves readerIndex unchanged, so the next handler still reads the full
+     * content.
+     */
+    private static byte[] payload(WebSocketFrame frame) {
+        byte[] payload = new byte[frame.content().readableBytes()];
+        frame.content().getBytes(frame.content().readerIndex(), payload);
+        return payload;
+    }
+
+    /**
+     * Moves a tracker on by one text, binary or continuation frame. Returns the whole text when
+     * this frame completes a text message within the limit, otherwise null. A continuation with no
+     * open message changes nothing.
+     */
+    private byte[] follow(MessageTracker tracker, WebSocketFrame frame, byte[] payload) {
+        if (frame instanceof ContinuationWebSocketFrame) {
+            if (tracker.open.equals("none")) {
+                return null;
+            }
+        } else {
+            reportUnfinished(tracker, "new_message");
+            tracker.open = frame instanceof TextWebSocketFrame ? "text" : "binary";
+        }
+        // add() is true only for the frame that crosses the limit, so a message fails once.
+        if (tracker.add(payload) && tracker == inbound) {
+            evidence.transport(false, "text_message_over_limit " + tracker.describe());
+        }
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+        boolean oversized = tracker.oversized;
+        String summary = tracker.describe();
+        byte[] complete = tracker.end();
+        if (oversized) {
+            evidence.event(response, "wire.oversized", summary);
+        }
+        return complete;
+    }
+
+    /**
+     * Records and forgets a message whose final frame never came. Does nothing when no message is
+     * open.
+     */
+    private void reportUnfinished(MessageTracker tracker, String cause) {
+        if (!tracker.open.equals("none")) {
+            String summary = tracker.describe();
+            tracker.end();
+            evidence.event(response, "wire.unfinished", summary + " cause=" + cause);
+        }
     }
 
     /**
@@ -220,10 +249,10 @@
      * recorded. The event id is the frame's own response_id, falling back to the current response,
      * and only response., session. and input_audio_buffer. types produce events.
      */
-    private void textEvent() {
+    private void textEvent(byte[] payload) {
         try {
             JsonObject json = JsonParser
-                    .parseString(new String(text.toByteArray(), StandardCharsets.UTF_8))
+                    .parseString(new String(payload, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             String type = json.has("type") ? json.get("type").getAsString() : "unknown";
             if (type.equals("response.created") && json.has("response_id")) {
@@ -235,7 +264,7 @@
             }
             if (type.startsWith("response.") || type.startsWith("session.") ||
                     type.startsWith("input_audio_buffer.")) {
-                evidence.event(id, "wire." + type, "payload_bytes=" + text.size() +
+                evidence.event(id, "wire." + type, "payload_bytes=" + payload.length +
                         (json.has("session_id") ? " session_id=" + json.get("session_id").getAsString()
                                 : "") +
                         (json.has("event_id") ? " event_id=" + json.get("event_id").getAsString() : "") +
@@ -244,13 +273,11 @@
             }
         } catch (RuntimeException exception) {
             evidence.transport(false, "text_event_parse_error=" + exception.getClass().getSimpleName());
-        } finally {
-            text.reset();
-        }
-    }
-
-    /**
-     * Only outbound text frames are inspected, and only their type is logged. A parse failure
+        }
+    }
+
+    /**
+     * Only outbound text messages are parsed, and only their type is logged. A parse failure
      * becomes a wire.outbound_unparsed event rather than a transport failure, and the write always
      * proceeds with the original promise.
      */
@@ -258,11 +285,8 @@
     public void write(ChannelHandlerContext ctx, Object message, ChannelPromise promise)
             throws Exception {
         try {
-            if (!detached && message instanceof TextWebSocketFrame) {
-                JsonObject json = JsonParser.parseString(((TextWebSocketFrame) message).text()).getAsJsonObject();
-                if (json.has("type")) {
-                    evidence.event(response, "wire.outbound", "type=" + json.get("type").getAsString());
-                }
+            if (!detached && message instanceof WebSocketFrame) {
+                observeOutbound((WebSocketFrame) message);
             }
         } catch (RuntimeException exception) {
             evidence.event(response, "wire.outbound_unparsed", "class=" + exception.getClass().getSimpleName());
@@ -271,10 +295,44 @@
     }
 
     /**
-     * Recorded even after close() has set detached.
+     * An unfragmented message needs no tracking: its text is parsed directly, whatever its size,
+     * and its binary payload is not copied. Fragmented messages are followed to their final frame,
+     * binary ones only so that their continuations are not taken for text.
+     */
+    private void observeOutbound(WebSocketFrame frame) {
+        boolean starts = frame instanceof TextWebSocketFrame || frame instanceof BinaryWebSocketFrame;
+        if (starts && frame.isFinalFragment()) {
+            reportUnfinished(outbound, "new_message");
+            if (frame instanceof TextWebSocketFrame) {
+                outboundEvent(((TextWebSocketFrame) frame).text());
+            }
+            return;
+        }
+        if (starts || frame instanceof ContinuationWebSocketFrame) {
+            byte[] complete = follow(outbound, frame, payload(frame));
+            if (complete != null) {
+                outboundEvent(new String(complete, StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private void outboundEvent(String message) {
+        JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+        if (json.has("type")) {
+            evidence.event(response, "wire.outbound", "type=" + json.get("type").getAsString());
+        }
+    }
+
+    /**
+     * wire.inactive is recorded even after close() has set detached. Unfinished messages are not,
+     * because frames stop being observed at that point and the trackers may be out of date.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (!detached) {
+            reportUnfinished(inbound, "channel_inactive");
+            reportUnfinished(outbound, "channel_inactive");
+        }
         evidence.event(response, "wire.inactive", "channel_closed=true");
         ctx.fireChannelInactive();
     }
@@ -304,4 +362,72 @@
             }
         }
     }
+
+    /**
+     * State of the data message currently open in one direction, from its first frame to its final
+     * one. Control frames may arrive in between and do not touch it.
+     */
+    private static final class MessageTracker {
+        /**
+         * Largest text message that is buffered, in bytes over all its fragments.
+         */
+        private static final int TEXT_LIMIT = 1024 * 1024;
+
+        private final String direction;
+        /**
+         * Kind of the open message: "none", "binary" or "text". Continuation frames are routed by
+         * this value.
+         */
+        private String open = "none";
+        private int frames;
+        private long bytes;
+        /**
+         * Set once a text message crosses the limit; the rest of it is counted but not buffered.
+         */
+        private boolean oversized;
+        private ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        MessageTracker(String direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Counts a frame of the open message and buffers it if it is text. Returns true only when
+         * this frame takes the message over the limit.
+         */
+        boolean add(byte[] payload) {
+            frames++;
+            bytes += payload.length;
+            if (!open.equals("text") || oversized) {
+                return false;
+            }
+            if (bytes > TEXT_LIMIT) {
+                oversized = true;
+                // A fresh buffer lets go of the memory, which reset() would keep.
+                text = new ByteArrayOutputStream();
+                return true;
+            }
+            text.write(payload, 0, payload.length);
+            return false;
+        }
+
+        /**
+         * Closes the open message and returns its buffered text, or null if it was binary or
+         * oversized.
+         */
+        byte[] end() {
+            byte[] complete = open.equals("text") && !oversized ? text.toByteArray() : null;
+            open = "none";
+            frames = 0;
+            bytes = 0;
+            oversized = false;
+            text.reset();
+            return complete;
+        }
+
+        String describe() {
+            return "direction=" + direction + " kind=" + open + " frames=" + frames +
+                    " bytes=" + bytes + " oversized=" + oversized;
+        }
+    }
 }
